Tapping the confirm button on the change-password screen a second time, before the server has answered, sends a second identical change request. Once the first one succeeds, the second carries an old password that is no longer valid. The user can then see a failure message right after the success message. Only one request should be outstanding at a time, and the user must still be able to retry after a failure.

When every check passes and the device is online, the confirm branch builds the JSON with JsonTool.JosnNewPassData and hands it to RequestNetwork.postRequest with this screen as the listener. Nothing stops the button from being pressed again while that request is in flight. The button stays enabled, and onClick keeps no state. Every further tap before the reply arrives runs the same checks against the same still-filled fields and posts the same request again.

Take the old password "abc12345" and the new one "newpass99" in both fields. Two quick taps today send two requests, each asking to change "abc12345" to "newpass99". The first probably succeeds and onSuccess shows "修改密码成功" and finishes the screen. The second probably reaches the server after the password has already changed and is rejected. onFaild then shows whatever failure text the network layer passes, so a successful change ends with an error toast. With the fix, the first tap disables btn_confirm before posting. The second tap lands on a disabled button and does nothing, so only one request goes out and only the success toast appears.

I tie the lock to the button's enabled state instead of adding a separate in-flight flag. The screen already holds btn_confirm as a field. A disabled button also shows the user that the tap was taken, and Android does not deliver clicks from touches on a disabled view. The button is disabled just before postRequest, not after it. If the network layer ever calls onFaild synchronously, for instance when it cannot even start the call, re-enabling in onFaild then still happens after the disable, and the button does not stay locked. The lock is set only on the path that actually posts. A failed validation or the "请检查网络" toast leaves the button enabled as it is today, because no request exists to wait for.

On the reply side, onFaild turns the button back on, next to its toast. The fields are kept as they are, so the user can correct them and tap again. The comment there now says so. onSuccess leaves the button disabled because it finishes the screen right away, and that matters: a tap between the success toast and the close must not fire a new request. Both callbacks ignore methodName, which is acceptable because this screen only ever posts under the one tag "修改密码".

A test should start the screen, fill valid values, and click confirm twice with the network layer held pending. It should assert that postRequest was reached once and that btn_confirm reports disabled. It should then deliver onFaild and assert that the button is enabled again and the fields still hold their text. Delivering onSuccess instead should finish the activity without re-enabling anything.

@@ -94,6 +94,10 @@
                                         // now equals the first after trimming; the old password is
                                         // passed as typed, without trimming.
                                         String dataString = JsonTool.JosnNewPassData(edt_new_psw2.getText().toString().trim(), edt_old_psw.getText().toString(), ModifyPassWordActivity.this);
+                                        // Only one change request may be in flight: a second one would carry the
+                                        // old password that the first has already replaced. The button is locked
+                                        // before posting so that a failure reported at once still unlocks it.
+                                        btn_confirm.setEnabled(false);
                                         RequestNetwork.postRequest("修改密码", ConstantNet.PASSWORD_BACK, APIProxy.getParams(dataString), ModifyPassWordActivity.this);
                                     } else {
                                         ToastUtils.showToastShort(ModifyPassWordActivity.this, "请检查网络");
@@ -117,11 +121,12 @@
     }
 
     /**
-     * The failure text from the network layer is shown as is; the entered fields stay filled so
-     * the user can retry.
+     * The failure text from the network layer is shown as is; the entered fields stay filled and
+     * the confirm button is enabled again so the user can retry.
      */
     @Override
     public void onFaild(String methodName, String data) {
+        btn_confirm.setEnabled(true);
         ToastUtils.showToastShort(ModifyPassWordActivity.this, data);
     }
 
